DataProvider's handling of the per-thread logger and timer breaks down as soon as calls nest or the provider is reused. When collect() fails it runs testConnection() to diagnose the problem. That inner call tears down the logger and timer while collect() is still running, so the diagnostic result is logged after the provider's logger is gone. Durations are also reported twice.

Once the provider has created a timer, it keeps treating later timers as its own, including one the host set up itself. The ownership flags are also shared by every thread that uses the instance.

Each public call should restore exactly the thread state it found.

Every public call that touches the collector follows the same pattern. It calls setupThreadLocal() before the try block and unsetThreadLocal() in the finally. testConnection() and collect() also call ExUnoTimer.logDurations() just before unsetting. setupThreadLocal() installs the provider's logger if one was given. It initialises the timer if none is set, and it publishes the collection and test-connection definitions for a self-describing collector. To remember what to undo, it records two instance fields, shouldUnsetTimer and shouldUnsetLogger.

Those two fields cause the problem. They are set to true and never reset to false, so after the first call that creates a timer, every later call unsets the timer on exit, whether or not it created it. Suppose the host calls getCollectorType() once and later calls ExUnoTimer.init() itself to time a larger job around testConnection(). Today isSet() is true, so no new timer is made. But shouldUnsetTimer is still true from the first call, so testConnection() unsets the host's timer when it returns.

The fields also belong to the instance and not to the thread. A provider shared by two threads therefore has one thread's decision applied to the other's thread-locals.

The nesting case is worse, because collect() causes it itself. When the collector throws, the catch block calls testConnection() to diagnose the failure. Under the present lines the flow goes like this. The outer setup sets the logger and creates the timer. The inner setup sets the logger again and leaves the timer alone. The inner finally logs durations and then unsets both the timer and the logger. Back in collect(), the "Diagnostic Result" line is logged after the provider's logger has been removed, so it probably falls back to whatever ExUnoLogger does by default. Then collect()'s own finally calls logDurations() against a timer that is already gone, and unsets both a second time.

The core fix is to track, per thread, whether a call is the outermost one for this provider. Only the outermost call should establish and tear down thread state. I will replace the two booleans with a ThreadLocal<Integer> call depth held on the instance. Per instance is the right scope because the logger is per instance. Nesting one provider inside a different provider is probably not something the program does, so I accept that each provider manages its own depth.

Knowing the depth is not enough, because the outermost call also has to remember exactly what it installed. I want that knowledge to live on the call stack, not in shared fields. So setupThreadLocal() will return a small private scope object recording three facts: whether this call is the outermost, whether it created the timer, and whether it installed the logger. unsetThreadLocal() takes that scope back.

A nested scope only decrements the depth. The outermost scope clears the depth with remove(), so pooled threads do not keep a stale entry. It then unsets only what it owns. This way a timer the host created before the call survives, because ownsTimer is false for that scope.

An alternative the code itself suggests is to keep the booleans and simply reset them to false in unsetThreadLocal(). That fixes the sticky-flag problem but not nesting, since the inner call still sets and clears the same fields. It also leaves the cross-thread sharing in place. Keeping the ownership in a value returned to the caller avoids all three problems.

Duration reporting has to move too. Today testConnection() and collect() each call ExUnoTimer.logDurations() in their finally blocks, which is why a failing collect() reports twice. I will give unsetThreadLocal() a reportDurations argument. testConnection() and collect() pass true, and the getters and validateConnectionInfo() pass false, which matches which methods report today.

Reporting happens only for the outermost scope, before the timer and logger are released, in the same order as now. It still happens when the host owns the timer, just as the present code logs durations regardless of shouldUnsetTimer. I will put the release in a finally around logDurations(), so a failure while reporting cannot leave the logger or timer installed.

Setup itself can fail, for example when a self-describing collector throws from describeCollectionResult() or describeTestConnectionResult(). setupThreadLocal() runs before each caller's try, so a failure there would leave the depth set at 1. The next call on that thread would then wrongly treat itself as nested and never install anything. I will guard setup with a completed flag and a finally. If setup does not finish, it releases whatever it already installed and removes the depth entry before the exception propagates. The release logic is shared with the normal teardown through one private helper, so the two paths cannot drift apart.

Nested calls skip re-publishing the ExUnoDefinition values, since the outermost call already published them on this thread. The definitions were never cleared before, and I do not have a way to clear them here, so that part of teardown stays as it is.

Every public method that calls setupThreadLocal() changes in the same mechanical way. It keeps the returned scope in a local and hands it to unsetThreadLocal() with the right reporting flag. That covers the four getters, validateConnectionInfo(), testConnection() and collect(). describeConnectionInfo() and describeCollectionResult() do not set up thread state today, and I leave them alone.

Nothing a caller sees changes apart from the corrected logging and timer lifetime. Return values, thrown exceptions and message texts stay the same, and the constructors and setLogger() are untouched. The identity test and the example host will still get the same type, label, description, version and interface version strings.

A test should pin down four things. First, when the collector's collect() throws, the diagnostic result is written through the provider's own logger, and durations are reported once, not twice. Second, a timer initialised by the caller before testConnection() is still set afterwards. Third, after any call returns, or after setup throws from a self-describing collector, a fresh call on the same thread installs the logger again, which shows the depth was cleared. Fourth, two threads sharing one provider each clean up only their own thread's state.

@@ -22,8 +22,9 @@
     private String targetName;
     private ConnectionInfo connectionInfo;
 
-    private boolean shouldUnsetTimer = false;
-    private boolean shouldUnsetLogger = false;
+    // Tracks how deeply calls into this provider are nested on the current
+    // thread, so only the outermost call sets up and tears down thread state.
+    private final ThreadLocal<Integer> callDepth = new ThreadLocal<Integer>();
 
     private ILogger logger;
 
@@ -60,42 +61,42 @@
     }
 
     public String getCollectorType() {
-        setupThreadLocal();
+        ThreadLocalScope scope = setupThreadLocal();
 
         try {
             return this.dataCollector.getCollectorType();
         } finally {
-            unsetThreadLocal();
+            unsetThreadLocal(scope, false);
         }
     }
 
     public String getCollectorLabel() {
-        setupThreadLocal();
+        ThreadLocalScope scope = setupThreadLocal();
 
         try {
             return this.dataCollector.getCollectorLabel();
         } finally {
-            unsetThreadLocal();
+            unsetThreadLocal(scope, false);
         }
     }
 
     public String getCollectorDescription() {
-        setupThreadLocal();
+        ThreadLocalScope scope = setupThreadLocal();
 
         try {
             return this.dataCollector.getCollectorDescription();
         } finally {
-            unsetThreadLocal();
+            unsetThreadLocal(scope, false);
         }
     }
 
     public String getCollectorVersion() {
-        setupThreadLocal();
+        ThreadLocalScope scope = setupThreadLocal();
 
         try {
             return this.dataCollector.getCollectorVersion();
         } finally {
-            unsetThreadLocal();
+            unsetThreadLocal(scope, false);
         }
     }
 
@@ -112,7 +113,7 @@
     }
 
     public ITestConnectionResult validateConnectionInfo() {
-        setupThreadLocal();
+        ThreadLocalScope scope = setupThreadLocal();
 
         try {
             ExUnoLogger.debug("Validating Connection Info");
@@ -132,7 +133,7 @@
                     "Cannot complete connection info validation.",
                     message, ex));
         } finally {
-            unsetThreadLocal();
+            unsetThreadLocal(scope, false);
         }
     }
 
@@ -149,7 +150,7 @@
     }
 
     public ITestConnectionResult testConnection() {
-        setupThreadLocal();
+        ThreadLocalScope scope = setupThreadLocal();
 
         try {
             ExUnoLogger.debug("Testing Connection");
@@ -193,13 +194,12 @@
                         new ExUnoTestResult("Cannot complete connection test.", message, ex));
             }
         } finally {
-            ExUnoTimer.logDurations();
-            unsetThreadLocal();
+            unsetThreadLocal(scope, true);
         }
     }
 
     public ICollectionResult collect() throws ExUnoException {
-        setupThreadLocal();
+        ThreadLocalScope scope = setupThreadLocal();
 
         try {
             ExUnoLogger.debug("Collecting Data");
@@ -242,37 +242,91 @@
                         "collecting: " + ex.getMessage(), ex);
             }
         } finally {
-            ExUnoTimer.logDurations();
-            unsetThreadLocal();
+            unsetThreadLocal(scope, true);
+        }
+    }
+
+    // Private Types
+    private static final class ThreadLocalScope {
+        private final boolean outermost;
+        private final boolean ownsTimer;
+        private final boolean ownsLogger;
+
+        private ThreadLocalScope(boolean outermost, boolean ownsTimer, boolean ownsLogger) {
+            this.outermost = outermost;
+            this.ownsTimer = ownsTimer;
+            this.ownsLogger = ownsLogger;
         }
     }
 
     // Private Methods
-    private void setupThreadLocal() {
-        if (logger != null) {
-            ExUnoLogger.set(logger);
-            shouldUnsetLogger = true;
-        }
-
-        if (!ExUnoTimer.isSet()) {
-            ExUnoTimer.init();
-            shouldUnsetTimer = true;
-        }
-
-        if (this.dataCollector instanceof ISelfDescribingDataCollector) {
-            ExUnoDefinition.set(
-                    ((ISelfDescribingDataCollector) this.dataCollector).describeCollectionResult());
-
-            ExUnoDefinition.set(
-                    ((ISelfDescribingDataCollector) this.dataCollector).describeTestConnectionResult());
-        }
-    }
-
-    private void unsetThreadLocal() {
-        if (shouldUnsetTimer)
+    private ThreadLocalScope setupThreadLocal() {
+        Integer depth = this.callDepth.get();
+
+        if (depth != null) {
+            // Nested call on this thread: the outermost call owns the
+            // logger, timer and definitions, so leave them untouched.
+            this.callDepth.set(depth + 1);
+            return new ThreadLocalScope(false, false, false);
+        }
+
+        this.callDepth.set(1);
+
+        boolean ownsLogger = false;
+        boolean ownsTimer = false;
+        boolean completed = false;
+
+        try {
+            if (logger != null) {
+                ExUnoLogger.set(logger);
+                ownsLogger = true;
+            }
+
+            if (!ExUnoTimer.isSet()) {
+                ExUnoTimer.init();
+                ownsTimer = true;
+            }
+
+            if (this.dataCollector instanceof ISelfDescribingDataCollector) {
+                ExUnoDefinition.set(
+                        ((ISelfDescribingDataCollector) this.dataCollector).describeCollectionResult());
+
+                ExUnoDefinition.set(
+                        ((ISelfDescribingDataCollector) this.dataCollector).describeTestConnectionResult());
+            }
+
+            completed = true;
+            return new ThreadLocalScope(true, ownsTimer, ownsLogger);
+        } finally {
+            if (!completed) {
+                // Setup failed before the caller entered its try block,
+                // so release whatever was established here.
+                this.callDepth.remove();
+                releaseThreadLocal(ownsTimer, ownsLogger);
+            }
+        }
+    }
+
+    private void unsetThreadLocal(ThreadLocalScope scope, boolean reportDurations) {
+        if (!scope.outermost) {
+            this.callDepth.set(this.callDepth.get() - 1);
+            return;
+        }
+
+        try {
+            if (reportDurations)
+                ExUnoTimer.logDurations();
+        } finally {
+            this.callDepth.remove();
+            releaseThreadLocal(scope.ownsTimer, scope.ownsLogger);
+        }
+    }
+
+    private void releaseThreadLocal(boolean ownsTimer, boolean ownsLogger) {
+        if (ownsTimer)
             ExUnoTimer.unset();
 
-        if (shouldUnsetLogger)
+        if (ownsLogger)
             ExUnoLogger.unset();
     }
 
